On the seat plate, a state update cuts the action badge short. When a fold arrives and the FOLDED state follows right after, the FOLD badge disappears at once instead of staying its two seconds. An all-in raise likewise loses its RAISE badge to the ALL-IN badge straight away. The badge bookkeeping is also fragile: an action badge shown before any state is known never goes away, and the same empty badge is sent to the view again and again. Action badges should run their full time and then give way to the badge for the latest state. Hiding, detaching or rebinding the plate should still clear them at once.

Today an action badge is drawn by showBetActionBadge, which starts a two second TimerUtils timer and stores it in actionBadgeTimerRef. When the timer fires, onTimer clears the reference and calls displayStateBadge. That method refuses to draw while the reference is set, so nothing can overwrite the action badge by accident. setSeatState does more than that, though: it calls cancelTimerBadge, and its own comment says it "Ends any action badge now and shows the badge for the new state". So the badge lifetime is two seconds only when no state update arrives during that time.

The trouble is that state updates usually arrive together with the action that caused them. Take a fold. setSeatActionBet is called with ActionType.FOLD, so the FOLD text goes up with badgeAwayResId and badgeAwayColorId and the timer starts. Right after that, setSeatState(FOLDED) arrives. cancelTimerBadge cancels the timer and nulls the reference. displayStateBadge then sees lastStateForBadge null and simplifiedState FOLDED, which differ, finds no state text, and sends displayBadge(null, null, null). The fold badge is gone almost at once. A raise that puts the player all in goes the same way: RAISE goes up, then setSeatState(ALL_IN) replaces it immediately with the all-in badge. The feedback the badge exists for is lost in exactly the cases where it matters most.

What I want is this. setSeatState updates simplifiedState, the pocket cards and the style right away, as now. It leaves any running action badge alone. When the timer ends, onTimer draws the badge for whatever the state is at that moment. The fold example then shows FOLD for the full two seconds and afterwards sends the empty badge. The all-in raise shows RAISE for two seconds and afterwards the uppercase all-in text with the away resources. No extra work is needed to catch state changes made during the badge. onTimer already calls displayStateBadge, and that reads simplifiedState, which setSeatState has already updated. Only the early cancel has to go, and I add a comment in onTimer saying that the badge drawn there is for the latest state.

I considered keeping the cancel in setSeatState and only skipping it for some states. That would leave a list of special cases to keep in step with PlayerState.simplified(). A state that really should end the badge at once, like the seat being emptied, already goes through setSeatVisible(false) or onDetach, and both keep calling cancelTimerBadge. So the simpler rule is enough: a state change never ends an action badge, and hiding or detaching the plate always does.

Rebinding is the one path that needs care. attachToData ends with setSeatState, and that call used to cancel the timer for it. Without that, a badge from the seat the plate showed before could survive into the new binding. So attachToData now stops the timer first. It uses a new helper that cancels and clears the reference without drawing. cancelTimerBadge becomes that helper followed by displayStateBadge, and showBetActionBadge uses the same helper when it replaces a running timer. In attachToData the stop comes before setSeatActionBet. That way the null-action call there reaches displayStateBadge, as the existing comment describes, and setSeatState then draws the badge for the new data.

While I am in this code, the dedupe in displayStateBadge needs fixing. It compares lastStateForBadge with simplifiedState, and lastStateForBadge is null in three different situations: nothing drawn yet, an empty badge drawn, and an action badge drawn. Two faults follow. Suppose an action badge goes up while simplifiedState is still null, before any setSeatState. When the timer ends, null equals null and the method returns, so the action badge stays on screen for good. Second, with simplifiedState SIT_IN and lastStateForBadge null, every call fails the equality test and sends displayBadge(null, null, null) again.

I split that meaning into two fields. lastStateForBadge now holds the badge state the view shows: SIT_OUT, ALL_IN, or null for the empty badge. A new boolean, stateBadgeOnScreen, says whether the view really shows that state badge. displayStateBadge first maps simplifiedState to its badge state. It returns only when stateBadgeOnScreen is set and the badge state matches; otherwise it records the badge state, sets the flag and draws. Drawing an action badge clears the flag, so the next state badge always draws, even if the state never changed. This keeps the old behaviour of setting lastStateForBadge to null after an action badge. In the stuck case, the flag is false when the timer ends, so the empty badge is sent and the action badge goes away.

This changes what the view receives in two ways, and the task states both. Before, nothing was drawn while both fields were still null. Now the first request on a fresh plate sends one empty badge. Before, repeated requests for the empty badge all reached the view. Now the same state badge, empty included, is sent once until something else replaces it. A repeat could only draw what the view already shows, so dropping it is safe.

resetPlayerPlate forwards to the view, and the view probably clears its badge as part of that reset. If it does and the seat is sitting out, the dedupe would wrongly skip redrawing the away badge. The old code had the same gap for SIT_OUT. So after forwarding I clear stateBadgeOnScreen, and the next request draws again. If the view does not clear its badge, the only cost is one repeated draw.

The switch in showBetActionBadge holds six cases, and each spells out the same if/else twice just to choose between the ptm_ string and the standard one. I fold each pair into one ResourcesManager.getString call with a conditional on isPokeTheMatic. Both branches name ids from the same resource class, so the conditional types cleanly. I also declare iconId and bgColorId as R instead of Object. They are only ever assigned from R fields of LookDef, so the unchecked casts before displayBadge and the comment defending them can go. The mapping stays as it was: BET and BET_TO share the bet resources, RAISE and RAISE_TO share the raise resources, FOLD uses the away resources and ANTE the call resources. A type with no case still leaves actionStr empty and falls through to displayStateBadge. The two second duration moves into a named constant, and the timer is still started before displayBadge is called, as before.

Some edge cases. An action arriving while another action badge is up still replaces it and restarts the timer. onTimer's identity check still drops callbacks from cancelled timers. An action with no case, arriving during a running badge, still leaves that badge alone, because displayStateBadge returns while the reference is set. setSeatState still calls foldPocketCards and applies styles immediately; only the badge waits. setSeatVisible(false) and onDetach still end the badge and draw the state badge at once.

The comments have to follow. The header describes the badge as falling back after two seconds and says attachToData relies on setSeatState. It now says that the badge survives state changes and that only hiding, detaching or rebinding ends it early. The field comments say what the two badge fields now mean, and the javadoc on displayStateBadge drops the claim that nothing is drawn before the first setSeatState.

A test with a fake view and a controllable timer should check several things. FOLD followed by setSeatState(FOLDED) leaves the FOLD badge up until onTimer, and only then sends the empty badge. RAISE followed by ALL_IN shows the all-in badge only after the timer. An action badge shown before any setSeatState is cleared when the timer fires. Two setSeatState(SIT_IN) calls send the empty badge only once. setSeatVisible(false) and attachToData during a badge end it without waiting. Repeated SIT_OUT still draws away once, and after resetPlayerPlate it draws again.

@@ -4,9 +4,10 @@
  * methods forward unchanged. Stack and bet are stored so updateBBDisplayInUI can redraw them after
  * the mode or unit sizes change, which makes setBigBlinds a call that must come first. A short
  * action badge (check, call, bet, raise, fold, ante) stays up for two seconds on a TimerUtils
- * timer, and then onTimer falls back to the state badge: away, all-in or none. attachToData
- * rebinds the plate to a seat and finishes with setSeatState, so the state style and badge reflect
- * the new data.
+ * timer, even when the seat state changes meanwhile, and then onTimer falls back to the badge for
+ * the latest state: away, all-in or none. Only hiding, detaching or rebinding the plate ends an
+ * action badge early. attachToData rebinds the plate to a seat and finishes with setSeatState, so
+ * the state style and badge reflect the new data.
  */
 package com.zenrino.poker.table.ui.bigtable.plate;
 
@@ -115,15 +116,27 @@
     private PokerLong stackBalance;
 
     /**
+     * How long an action badge stays up before the state badge returns.
+     */
+    private static final long ACTION_BADGE_DURATION_MS = 2L * TimerUtils.SECOND;
+
+    /**
      * Non-null while an action badge is on screen; displayStateBadge does nothing while it is set,
-     * so the state badge cannot overwrite the action badge early.
+     * so neither a state change nor a bet update can end the action badge early. Only hiding,
+     * detaching or rebinding the plate ends it before its timer does.
      */
     private TimerUtils.Cancelable actionBadgeTimerRef;
     /**
-     * State whose badge was last drawn, so repeated calls skip redrawing it; it is set to null
-     * whenever an action badge or an empty badge replaces it.
+     * Badge state the view shows while stateBadgeOnScreen is set: SIT_OUT, ALL_IN, or null for the
+     * empty badge.
      */
     private PlayerState lastStateForBadge;
+    /**
+     * True while the view shows the state badge for lastStateForBadge, so repeated requests for
+     * the same badge, the empty one included, skip the view. It is cleared whenever an action
+     * badge is drawn or the plate is reset, so the next request draws again.
+     */
+    private boolean stateBadgeOnScreen;
 
     private PokerLong uncalledBetAmount;
     private boolean isPortraitModeEnabled;
@@ -173,6 +186,9 @@
 
     @Override
 	public void attachToData(int seatNo, int nOffset, SeatData sd, boolean bActive, boolean bDealer, boolean bRememberAllInView, boolean ownPlayer, PokerGameType pokerGameType, PortOwnPlayerPlateListener listener) {
+		// An action badge belongs to the seat shown before, so it ends here without a redraw; the
+		// calls below draw the badge for the new data.
+		stopActionBadgeTimer();
 		exhibitCards(null, null, null);
         plateView.startPlateCoverAnimation(null, null, false);
         plateView.setBountyIconValues(null, null, null);
@@ -254,8 +270,9 @@
 
 		if (simplifiedState == PlayerState.FOLDED) plateView.foldPocketCards();
 
-		// Ends any action badge now and shows the badge for the new state.
-		cancelTimerBadge();
+		// A running action badge keeps its full time and onTimer then shows the badge for this
+		// state; without one, the badge for the new state shows now.
+		displayStateBadge();
 
 		if (simplifiedState != PlayerState.SIT_IN) {
 			// Any state other than SIT_IN also drops the active flag, and setSeatActive applies
@@ -379,95 +396,76 @@
 
     /**
      * Picks the text (the alternative strings when isPokeTheMatic is set), icon and color for the
-     * action. Any type with no case here leaves the text empty and shows the state badge instead.
+     * action, then keeps the badge up for ACTION_BADGE_DURATION_MS. Fold uses the away resources
+     * and ante the call resources. Any type with no case here leaves the text empty and shows the
+     * state badge instead.
      */
     private void showBetActionBadge(ActionType actionType, boolean isPokeTheMatic) {
         String actionStr = "";
-        Object bgColorId = null;
-        Object iconId = null;
+        R bgColorId = null;
+        R iconId = null;
 
         switch (actionType) {
             case CHECK:
-                if (isPokeTheMatic) {
-                    actionStr = ResourcesManager.getString(RR_basepokerapp.string.ptm_table_action_badge_check);
-                } else {
-                    actionStr = ResourcesManager.getString(RR_basepokerapp.string.table_action_badge_check);
-                }
-
+                actionStr = ResourcesManager.getString(isPokeTheMatic
+                        ? RR_basepokerapp.string.ptm_table_action_badge_check
+                        : RR_basepokerapp.string.table_action_badge_check);
                 iconId = plateLookDef.badgeCheckResId;
                 bgColorId = plateLookDef.badgeCheckColorId;
                 break;
             case CALL:
-                if (isPokeTheMatic) {
-                    actionStr = ResourcesManager.getString(RR_basepokerapp.string.ptm_table_action_badge_call);
-                } else {
-                    actionStr = ResourcesManager.getString(RR_basepokerapp.string.table_action_badge_call);
-                }
-
+                actionStr = ResourcesManager.getString(isPokeTheMatic
+                        ? RR_basepokerapp.string.ptm_table_action_badge_call
+                        : RR_basepokerapp.string.table_action_badge_call);
                 iconId = plateLookDef.badgeCallResId;
                 bgColorId = plateLookDef.badgeCallColorId;
                 break;
             case BET:
             case BET_TO:
-                if (isPokeTheMatic) {
-                    actionStr = ResourcesManager.getString(RR_basepokerapp.string.ptm_table_action_badge_bet);
-                }else {
-                    actionStr = ResourcesManager.getString(RR_basepokerapp.string.table_action_badge_bet);
-                }
+                actionStr = ResourcesManager.getString(isPokeTheMatic
+                        ? RR_basepokerapp.string.ptm_table_action_badge_bet
+                        : RR_basepokerapp.string.table_action_badge_bet);
                 iconId = plateLookDef.badgeBetResId;
                 bgColorId = plateLookDef.badgeBetColorId;
                 break;
             case RAISE:
             case RAISE_TO:
-                if (isPokeTheMatic) {
-                    actionStr = ResourcesManager.getString(RR_basepokerapp.string.ptm_table_action_badge_raise);
-                }else {
-                    actionStr = ResourcesManager.getString(RR_basepokerapp.string.table_action_badge_raise);
-                }
-
+                actionStr = ResourcesManager.getString(isPokeTheMatic
+                        ? RR_basepokerapp.string.ptm_table_action_badge_raise
+                        : RR_basepokerapp.string.table_action_badge_raise);
                 iconId = plateLookDef.badgeRaiseResId;
                 bgColorId = plateLookDef.badgeRaiseColorId;
                 break;
             case FOLD:
-                if (isPokeTheMatic) {
-                    actionStr = ResourcesManager.getString(RR_basepokerapp.string.ptm_table_action_badge_fold);
-                } else {
-                    actionStr = ResourcesManager.getString(RR_basepokerapp.string.table_action_badge_fold);
-                }
-
+                actionStr = ResourcesManager.getString(isPokeTheMatic
+                        ? RR_basepokerapp.string.ptm_table_action_badge_fold
+                        : RR_basepokerapp.string.table_action_badge_fold);
                 iconId = plateLookDef.badgeAwayResId;
                 bgColorId = plateLookDef.badgeAwayColorId;
                 break;
             case ANTE:
-                if (isPokeTheMatic) {
-                    actionStr = ResourcesManager.getString(RR_basepokerapp.string.ptm_table_action_badge_ante);
-                }else {
-                    actionStr = ResourcesManager.getString(RR_basepokerapp.string.table_action_badge_ante);
-
-                }
+                actionStr = ResourcesManager.getString(isPokeTheMatic
+                        ? RR_basepokerapp.string.ptm_table_action_badge_ante
+                        : RR_basepokerapp.string.table_action_badge_ante);
                 iconId = plateLookDef.badgeCallResId;
                 bgColorId = plateLookDef.badgeCallColorId;
                 break;
         }
 
-        if (!StringUtils.isNullOrEmpty(actionStr)) {
-            // Only the newest timer may end the badge; the previous one is cancelled and onTimer
-            // also ignores stale callbacks.
-            if (actionBadgeTimerRef != null) {
-                actionBadgeTimerRef.cancel();
-            }
-
-            actionBadgeTimerRef = TimerUtils.delayMS(2L * TimerUtils.SECOND, this);
-
-            // iconId and bgColorId come from R fields of the look definition, so the casts back to
-            // R match.
-            plateView.displayBadge(actionStr.toUpperCase(), (R) iconId, (R) bgColorId);
-            // Clearing this lets the state badge redraw when the timer ends, even if the state did
-            // not change meanwhile.
-            lastStateForBadge = null;
-        } else {
+        if (StringUtils.isNullOrEmpty(actionStr)) {
             displayStateBadge();
-        }
+            return;
+        }
+
+        // Only the newest timer may end the badge; the previous one is cancelled and onTimer also
+        // ignores stale callbacks.
+        stopActionBadgeTimer();
+        actionBadgeTimerRef = TimerUtils.delayMS(ACTION_BADGE_DURATION_MS, this);
+
+        plateView.displayBadge(actionStr.toUpperCase(), iconId, bgColorId);
+        // The view no longer shows a state badge, so the one due when the timer ends is drawn even
+        // if the state did not change meanwhile.
+        stateBadgeOnScreen = false;
     }
 
     @Override
@@ -479,44 +477,60 @@
         }
 
         actionBadgeTimerRef = null;
+        // The state may have changed while the action badge was up; the badge drawn now is the one
+        // for the latest state.
         displayStateBadge();
     }
 
     /**
-     * The reference is cleared before displayStateBadge, which would otherwise return without
-     * drawing.
+     * Ends any action badge at once and shows the badge for the current state. Used where the
+     * plate is hidden or detached; state changes let the action badge run its full time.
      */
     private void cancelTimerBadge(){
+        stopActionBadgeTimer();
+        displayStateBadge();
+    }
+
+    /**
+     * Cancels any running action badge timer without drawing. The reference is cleared, so the
+     * next displayStateBadge draws instead of returning early.
+     */
+    private void stopActionBadgeTimer(){
         if(actionBadgeTimerRef!=null){
             actionBadgeTimerRef.cancel();
             actionBadgeTimerRef = null;
         }
-        displayStateBadge();
     }
 
     /**
      * Draws the away badge for SIT_OUT and the all-in badge for ALL_IN, both with the away
-     * resources, and sends null for any other state. Before the first setSeatState both fields are
-     * null, so nothing is drawn.
+     * resources, and sends null for any other state, a null state included. A badge the view
+     * already shows is not sent again.
      */
     private void displayStateBadge() {
         if(actionBadgeTimerRef!=null)
             return;
 
-        if (lastStateForBadge == simplifiedState) return;
+        PlayerState badgeState = null;
+        if (simplifiedState == PlayerState.SIT_OUT || simplifiedState == PlayerState.ALL_IN) {
+            badgeState = simplifiedState;
+        }
+
+        if (stateBadgeOnScreen && lastStateForBadge == badgeState) return;
 
         String stateStr = null;
-        if (simplifiedState == PlayerState.SIT_OUT) {
+        if (badgeState == PlayerState.SIT_OUT) {
             stateStr = ResourcesManager.getString(RR_basepokerapp.string.table_player_state_away);
-        } else if (simplifiedState == PlayerState.ALL_IN) {
+        } else if (badgeState == PlayerState.ALL_IN) {
             stateStr = ResourcesManager.getString(RR_basepokerapp.string.table_action_all_in);
         }
 
+        lastStateForBadge = badgeState;
+        stateBadgeOnScreen = true;
+
         if (stateStr != null) {
-            lastStateForBadge = simplifiedState;
             plateView.displayBadge(stateStr.toUpperCase(), plateLookDef.badgeAwayResId, plateLookDef.badgeAwayColorId);
         } else {
-            lastStateForBadge = null;
             plateView.displayBadge(null, null, null);
         }
     }
@@ -536,6 +550,9 @@
 	@Override
 	public void resetPlayerPlate() {
         plateView.resetPlayerPlate();
+        // The reset view may no longer show the badge recorded here, so the next state badge
+        // request draws again.
+        stateBadgeOnScreen = false;
 	}
 
 	@Override
